The carousel's play icon can be hidden or shown for a video item by a partial refresh, but that state is not kept. As soon as the same item gets a full rebind, for example when its page view is recycled while the carousel scrolls, the icon comes back visible even though the caller asked for it to be hidden. The adapter should remember per item whether its play icon was switched off, and every full bind should honour that. Non-video items must keep never showing the icon. When one refresh carries several toggles, the last one should still decide.

Today there are two paths that decide the visibility of `iv_play`. The full bind in `convert` sets it from `data.isVideoNews()` alone: VISIBLE for a video item, GONE otherwise. The partial bind in `convertPayloads` returns early for non-video items. For video items it walks the payload list and sets the icon VISIBLE for an Integer 0 and GONE for an Integer 1. The comment above the last statement of `convert` already admits the gap: a full bind undoes any payload toggle. Nothing records that a toggle happened, so the information lives only in the view's current visibility.

That is fragile in a carousel. Pages are recycled as the user swipes, and a looping banner binds the same item into different holders. Whenever `convert` runs again for an item whose icon was hidden, the icon reappears. Take a video item A with payload list [1]. Under the present lines the icon goes GONE. After a later `convert(holder, A)` it is VISIBLE again. Under the new lines the hidden state is stored for A, and the later full bind leaves the icon GONE.

I want the adapter to keep a small set of items whose play icon has been hidden by a payload, and to use it from both paths. I key it by identity, through `Collections.newSetFromMap(new IdentityHashMap<T, Boolean>())`. I do not know whether `CarouselData` overrides `equals`. If it does, two distinct entries with equal content could share a state they should not share. Identity matches the question actually being asked: is this exact object the one the caller toggled. Keying by position is the other option the code might suggest. But `convertPayloads` receives the item, not a position, and banner adapters probably map several adapter positions onto one real item when looping, so positions would be the less reliable key.

`convertPayloads` no longer writes the visibility inside the loop. It scans the payloads and keeps a nullable `Boolean hidden`: 0 sets it to false, 1 sets it to true, other integers and non-Integer payloads are ignored as before. After the loop, if nothing recognised was found it returns and touches nothing, just as the old loop did nothing in that case. Otherwise it updates the set and applies the visibility once. The last recognised toggle wins, which is the same final state the old sequential `setVisibility` calls produced. For payloads [1, 0] the old code leaves the icon VISIBLE, and the new code ends with `hidden` false, removes A from the set and shows the icon. This also stops `findViewById` from running once per Integer payload.

Both paths then go through one private helper that looks up `iv_play` and sets it VISIBLE only when the item is a video and is not in the hidden set. Having one place compute the visibility keeps the two paths from drifting apart again. The early return for non-video items in `convertPayloads` stays, so a non-video item with payload 0 still never shows the icon and never enters the set. Even if such an item were in the set, the helper would hide the icon anyway.

I also give the two payload values names, as public int constants equal to 0 and 1, and use them as the case labels. They are compile-time constants, so the switch on the unboxed Integer still compiles. Callers that pass plain 0 and 1 keep working unchanged. The construction in the common carousel view, `new TopImageVideoCarouselAdapter<>(carouseDataList)` followed by `setPages`, is untouched because the constructor and type parameters stay as they are.

The file header says partial binds only switch the icon. I extend it to say that the switch is remembered for later full binds. The comment in `convert` that describes the reset becomes false, so I replace it with one that describes the new rule. The comment on the non-video early return remains true.

The main edge case is a list swap. The set may then hold items that are no longer shown. Those entries are harmless, because lookups are by identity and a new item object starts out visible. The set only grows by items a caller explicitly hid, so it stays small. The set is touched only from bind callbacks, which run on the main thread, so no synchronisation is needed.

A test should bind a video item, send payload 1, then run `convert` for the same item in a fresh holder and expect GONE. A following payload 0 and another full bind should give VISIBLE. A [1, 0] payload list should end VISIBLE and [0, 1] should end GONE. A non-video item should stay GONE for any payload, and a payload list with only unknown integers or strings should leave the current visibility as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds carousel items with an optional title, an image loaded through ImageLoader mode 1, and a
  * play icon shown for video items. Partial binds with Integer payloads only switch that icon on or
- * off for video items, without touching the image.
+ * off for video items, without touching the image. A hidden icon is remembered per item, so a
+ * later full bind of the same item keeps it hidden until a payload shows it again.
  */
 package app.carousel;
 
@@ -18,13 +19,25 @@
 import app.banner.BaseBannerAdapter;
 import app.banner.BannerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 import app.util.ImageLoader;
 
 public class TopImageVideoCarouselAdapter<T extends CarouselData> extends BaseBannerAdapter<T> {
+    /** Payload that shows the play icon of a video item. */
+    public static final int PAYLOAD_SHOW_PLAY = 0;
+    /** Payload that hides the play icon of a video item. */
+    public static final int PAYLOAD_HIDE_PLAY = 1;
+
+    // Video items whose play icon was hidden by a payload, kept by identity so that a full
+    // rebind of a recycled view restores the toggled state instead of the default.
+    private final Set<T> hiddenPlayItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
     public TopImageVideoCarouselAdapter(List<T> list) {
         super(R.layout.layout_carousel_top_img_pzh, list);
     }
@@ -36,22 +49,31 @@
         if (!item.isVideoNews()) {
             return;
         }
+        Boolean hidden = null;
         for (Object object : payloads) {
             if (object instanceof Integer) {
-                ImageView ivPlay = holder.itemView.findViewById(R.id.iv_play);
                 switch ((Integer) object) {
-                    case 0:
-                        ivPlay.setVisibility(View.VISIBLE);
+                    case PAYLOAD_SHOW_PLAY:
+                        hidden = false;
                         break;
-                    case 1:
-                        ivPlay.setVisibility(View.GONE);
+                    case PAYLOAD_HIDE_PLAY:
+                        hidden = true;
                         break;
                     default:
                         break;
                 }
-
             }
         }
+        // Only the last toggle counts; without any there is nothing to change.
+        if (hidden == null) {
+            return;
+        }
+        if (hidden) {
+            hiddenPlayItems.add(item);
+        } else {
+            hiddenPlayItems.remove(item);
+        }
+        bindPlayIcon(holder, item);
     }
 
     @Override
@@ -69,8 +91,13 @@
         ImageView ivImg = holder.itemView.findViewById(R.id.ivImg);
         ImageLoader.display(1, holder.itemView.getContext(), ivImg, data.getCarouselImg(), R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
 
+        // A full bind shows the icon for video items unless a payload has hidden it for this item.
+        bindPlayIcon(holder, data);
+    }
+
+    private void bindPlayIcon(BannerViewHolder holder, T data) {
         ImageView ivPlay = holder.itemView.findViewById(R.id.iv_play);
-        // A full bind resets the icon from the item's video flag, which undoes any payload toggle.
-        ivPlay.setVisibility(data.isVideoNews() ? View.VISIBLE : View.GONE);
+        boolean visible = data.isVideoNews() && !hiddenPlayItems.contains(data);
+        ivPlay.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
